When the app instance id is fetched, the listener saves it to preferences and tells nobody. Code that needs the id straight away has to look it up in preferences without knowing when it gets there. Let whoever creates the listener optionally receive the id as soon as it has been saved. Listeners created with only an id number must behave exactly as they do today.

On a successful task with a non-empty result, onComplete puts the string under "app_instance_id", calls apply on the editor, and then copies the result once more into a local called storedId that nothing reads before the return. The value is in hand at exactly the moment somebody could use it, and it is dropped. The only constructor takes an int, so there is no way to say who wants the id. Anyone who needs it has to read preferences and guess at the timing.

I want the interested party supplied at construction, because the listener is already built right where the fetch is started: BillingManager passes new InstanceIdListener(1) to addOnCompleteListener. A second constructor that also takes a Consumer<String> fits that, and Consumer is an interface the class already works with. The one-argument constructor stays and delegates with null, so that call compiles and behaves as before. Choosing the behaviour through a special mId value would not work, since an int cannot carry a receiver, and onComplete does not consult mId on this path anyway.

The hand-over belongs after the apply call, replacing the unused storedId local. SharedPreferences makes an applied value visible in memory at once and writes it to disk later, so a consumer that reads the same preferences sees the new id, though it must not assume the disk write has finished. I pass the string that was just saved, so what is stored and what is delivered cannot differ. With a result of "abc123", the present code saves "abc123" and ends there; the new code saves "abc123" and then calls accept("abc123") if a consumer was given. With a result of "", both save nothing, and the consumer hears nothing.

That silence is deliberate. The comment in onComplete says a null or empty result saves nothing and reports nothing, and that only a failed task is reported. Passing null to the consumer in those cases would make every receiver check for it and would blur "saved" with "not available". The contract is therefore narrow: the consumer is called only with an id that has been saved. The constructor comment has to state this, because a caller that waits for an answer must know that none may come. The comment in onComplete also needs to mention the consumer.

The consumer runs synchronously inside onComplete, on whatever thread the task delivers its result, so slow work in it would hold that thread up, and an exception from it would propagate out of onComplete after the save has been requested. I accept both as normal for a callback. A test should pin down that a non-empty result reaches the consumer once, after the save; that null, empty and failed results never reach it; and that a listener built with only an int still saves the id without trouble.

@@ -52,8 +52,23 @@
      */
     public final int mId;
 
+    /**
+     * Receives the app instance id after onComplete has saved it; null when nobody asked for it.
+     */
+    private final Consumer<String> appInstanceIdConsumer;
+
     public InstanceIdListener(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Also hands a saved app instance id to the given consumer, on the thread that runs onComplete.
+     * The consumer is not called when the task fails or its result is null or empty. It may be
+     * null, which is the same as leaving it out.
+     */
+    public InstanceIdListener(int id, Consumer<String> appInstanceIdConsumer) {
         this.mId = id;
+        this.appInstanceIdConsumer = appInstanceIdConsumer;
     }
 
     @Override
@@ -120,15 +135,19 @@
     @Override
     public void onComplete(Task task) {
         // A successful task with a non-empty result saves it under "app_instance_id" with apply,
-        // which writes asynchronously. A null or empty result saves nothing and reports nothing;
-        // only a failed task is reported.
+        // which writes asynchronously, and then passes it to the consumer if there is one. A null
+        // or empty result saves nothing, reports nothing and does not reach the consumer; only a
+        // failed task is reported.
         if (task.isSuccessful()) {
             if (task.getResult() != null && !((String) task.getResult()).isEmpty()) {
                 AppPreferences preferences = AppPreferences.getInstance();
                 String str = (String) task.getResult();
                 ((SharedPreferences.Editor) preferences.editor).putString("app_instance_id", str);
                 ((SharedPreferences.Editor) preferences.editor).apply();
-                String storedId = (String) task.getResult();
+                // Called after the save, so the consumer can already read the id from preferences.
+                if (this.appInstanceIdConsumer != null) {
+                    this.appInstanceIdConsumer.accept(str);
+                }
                 return;
             }
             return;
